The floating minimized-room bubble always ends up flush against the parent's edge. When it is let go it snaps so its side touches the edge, and while dragging it can be pushed right up against the top and bottom. On screens with rounded corners or edge gestures, that makes it look cramped and hard to grab. Hosts should be able to ask for a gap, in pixels, between the bubble and every parent edge. The gap should apply while dragging and after snapping. Without it, the behaviour stays exactly as today.

The bubble's position is controlled entirely through translation. `moveTo` clamps the requested translation so the layout box stays inside the parent. It does this with four bounds built from the view's layout position and the parent's size: `-getLeft()` up to `parent.getWidth() - getRight()` for X, and the same shape for Y. `snapToSide` picks one of the two X bounds, depending on which half of the parent the drawn centre is in, and animates `translationX` to it. Y is left where the drag put it. Every reachable resting position therefore has at least one side of the bubble exactly on a parent edge, and there is no way to ask for anything else.

Take a concrete case. The bubble has left 100, right 300, and sits in a parent 1080 wide, so X translation is held in -100..780. If it is released with translation 0, its drawn centre is 100 + 0 + 100 = 200, which is below 540, so it animates to -100 and its left side touches x = 0. Released at translation 600, the centre is 800 and it animates to 780, so its right side touches 1080. Dragging it upward stops when `getTop() + translationY` reaches 0. That flush docking is the whole problem: the host has no knob for it.

What I want is a single inset, in pixels, that both the drag clamp and the snap target respect. It is one value for all four edges. A separate value per side would be more than the host needs today, and a uniform gap is what makes the bubble read as floating. The value lives in a new private field that defaults to 0. At 0 every bound reduces to exactly today's expressions, so current behaviour is preserved until a host opts in. MainActivity keeps the bubble as a plain `EventFrameLayout` field bound through the view binder, and nothing it does changes.

The clean way to apply the inset is inside the bounds themselves. `minX` becomes `edgeMargin - getLeft()` and `maxX` becomes `parent.getWidth() - edgeMargin - getRight()`, with Y treated the same way. `snapToSide` uses the same two X expressions as its targets. I considered keeping the bounds as they are and offsetting only the snap target, but then a drag could still push the bubble into the margin vertically. It would also leave the snap target disagreeing with the drag clamp, so a bubble dragged fully to the edge would visibly jump inward on release. Sharing one definition of the inset avoids both.

With a margin of 24 in the same example, the X range becomes -76..756. The bubble released at translation 0 now animates to -76, so its left side rests at x = 24. The one released at 600 animates to 756, so its right side rests at 1056. The centre test in `snapToSide` stays as it is, because the margin is symmetric: shifting both targets inward by the same amount does not change which side is nearer.

One edge case matters. If the parent is narrower, or shorter, than the bubble plus both margins, `minX` ends up greater than `maxX`. The existing expression `Math.max(minX, Math.min(maxX, t))` then always yields `minX`, whatever the input, because the inner `min` can never exceed `maxX`. That is deterministic and keeps the bubble pinned to the leading margin rather than oscillating, so I leave the expression alone and note the behaviour in the comment beside it. In that same situation, `snapToSide` would target `maxX` when the centre is on the right half, which differs from the drag clamp. But the parent is then too small for the requested gap in any case, and the host chose that gap.

Negative margins would let the bubble partly leave the parent, which the clamp exists to prevent. The setter therefore floors the value at 0 instead of throwing, which matches the forgiving style of the rest of the class. I deliberately do not re-clamp the current translation inside the setter. Before the first layout, `getLeft()`, `getRight()` and the parent's width can all still be 0, and calling `moveTo` then would shove the translation to the new margin for no reason. The new gap takes effect on the next drag or snap, and the setter's comment says so. A getter is included so hosts can read the value back, for example when converting from dp.

Several comments become false or incomplete with this feature and need mending. The header comment says the bubble snaps "to the nearer parent edge" and that `moveTo` keeps it "within the parent's bounds"; both should mention the gap. The class doc says it snaps to the nearer side. The worked example in `moveTo` gives -100..780, which remains correct only for a zero margin, so it gains the margin-24 figures next to it.

A test should pin three things. With the default margin, `moveTo(-500, -500)` on a bubble at left 100, top 100 clamps to (-100, -100), exactly as today. With a margin of 24, the same call gives (-76, -76), and `snapToSide` on a bubble whose drawn centre is at 800 in a 1080-wide parent targets 756. Finally, `setEdgeMargin(-5)` reads back as 0.

@@ -2,9 +2,9 @@
  * Turns a frame and its children into one draggable bubble: every touch goes to onTouchEvent,
  * which records the raw finger position and start translation on down, moves the view by
  * translation once the finger passes the touch slop, and on up either snaps it horizontally to the
- * nearer parent edge or reports a click. moveTo keeps the bubble within the parent's bounds while
- * dragging; snapToSide animates only the X translation. The down fields are shared by the down and
- * later move events of one gesture.
+ * nearer parent edge (less the optional edge margin) or reports a click. moveTo keeps the bubble
+ * within the parent's bounds, inset by that margin, while dragging; snapToSide animates only the X
+ * translation. The down fields are shared by the down and later move events of one gesture.
  */
 package com.live.jk.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Floating bubble container (the minimized room on the main screen): it can be dragged around
- * inside its parent and snaps to the nearer side when let go; a tap without a drag is a click.
+ * inside its parent and snaps to the nearer side when let go, optionally keeping a gap to every
+ * edge; a tap without a drag is a click.
  */
 public class EventFrameLayout extends FrameLayout {
 
@@ -42,6 +43,11 @@
      * Set once the slop is passed and reset on every down; decides between click and snap on up.
      */
     public boolean dragging;
+    /**
+     * Gap in pixels kept between the bubble and every edge of its parent, both while dragging and
+     * after snapping; 0 (the default) lets it sit flush against the edges.
+     */
+    private int edgeMargin;
 
     public EventFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
     public EventFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bubble and the parent's edges. Negative values are
+     * treated as 0. The new gap applies from the next drag or snap; a bubble already resting
+     * against an edge stays where it is until then.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -118,12 +137,14 @@
             setTranslationY(translationY);
             return;
         }
-        // Bounds on translation that keep the layout box inside the parent: with left 100, right
-        // 300 and a parent 1080 wide, X translation is held in -100..780.
-        float minX = -getLeft();
-        float maxX = parent.getWidth() - getRight();
-        float minY = -getTop();
-        float maxY = parent.getHeight() - getBottom();
+        // Bounds on translation that keep the layout box inside the parent, inset by edgeMargin:
+        // with left 100, right 300, a parent 1080 wide and no margin, X translation is held in
+        // -100..780; a margin of 24 narrows that to -76..756. If the parent is too small to fit
+        // the bubble plus both margins, the lower bound wins.
+        float minX = edgeMargin - getLeft();
+        float maxX = parent.getWidth() - edgeMargin - getRight();
+        float minY = edgeMargin - getTop();
+        float maxY = parent.getHeight() - edgeMargin - getBottom();
         setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
         setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
@@ -136,7 +157,11 @@
         // Horizontal centre as currently drawn, layout position plus translation; Y translation is
         // left where the drag put it.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // Targets match the drag bounds in moveTo, so a bubble dragged fully to a side does not
+        // jump when released.
+        float targetX = centerX < parent.getWidth() / 2f
+                ? edgeMargin - getLeft()
+                : parent.getWidth() - edgeMargin - getRight();
         animate().translationX(targetX).setDuration(200).start();
     }
 }
